The main screen has two separate loops that walk the fragment manager and remove the fragments sitting in a container: one when the content is replaced, one when a screen on top closes. They share the same test with small differences. They should share one rule so the two cleanups cannot drift apart, with no change in behaviour.

When a menu item replaces the content, setContent walks getSupportFragmentManager().getFragments() and removes every fragment whose getId() is not 0. That covers the content itself and the section lists the home and channel screens put in containers of their own views. onBackStackChanged walks the same list with the same null and getId() != 0 test. It adds two conditions: the fragment is not in R.id.home_container, and findViewById finds no view for its container. It also starts a transaction lazily and commits it only if something was removed. The rule about which fragments count as contained (a non-zero id, while dialogs and image-loader helpers keep id 0) is written twice. A change to it, such as a new kind of container-less helper, would have to be made in both loops.

I want one private helper that adds the removals to a transaction the caller passes in and reports whether it removed anything. A flag selects the orphans-only filter. I considered letting the helper create the transaction lazily, as onBackStackChanged does now. That would make setContent handle a possibly null transaction even though it always needs one to add the new content. Passing the transaction in keeps setContent straightforward. onBackStackChanged can begin a transaction up front and commit it only when the helper returns true. A transaction that is begun but never committed has no effect, so the result is the same as the lazy start.

Take a channel-details screen pushed over the EPG, with one section list in a container inside its own view. When it is popped, that container no longer exists. The list fragment has a non-zero id other than home_container and findViewById returns null, so today and afterwards it is removed and committed. The EPG content in home_container is skipped both times. A dialog with id 0 is never touched. If nothing qualifies, nothing is committed, as before. In setContent with a home screen and two section lists, all three are removed today and after the change, and the new content is then added in the same transaction.

The comments in setContent and at the top of onBackStackChanged still describe the behaviour, so they stay. A test should check that a fragment with id 0 survives both paths. It should also check that a fragment in home_container is removed by setContent but not by onBackStackChanged.

@@ -217,11 +217,7 @@
         // The home and channel screens add their section lists to this fragment manager, in
         // containers of their own views: those go too. Fragments without a container (dialogs,
         // image-loader helpers) stay.
-        for (Fragment added : fragmentManager.getFragments()) {
-            if (added != null && added.getId() != 0) {
-                transaction.remove(added);
-            }
-        }
+        removeContainedFragments(transaction, false);
         transaction.add(R.id.home_container, fragment);
         transaction.commit();
         mToolbar.setLogo(null);
@@ -260,21 +256,31 @@
     public void onBackStackChanged() {
         // Section lists of a screen that was closed keep living in this fragment manager after
         // their containers are gone with its view; they are removed here.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = null;
-        for (Fragment added : fragmentManager.getFragments()) {
-            if (added != null && added.getId() != 0 && added.getId() != R.id.home_container
-                    && findViewById(added.getId()) == null) {
-                if (transaction == null) {
-                    transaction = fragmentManager.beginTransaction();
-                }
-                transaction.remove(added);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (removeContainedFragments(transaction, true)) {
+            transaction.commit();
+        }
+        updateToolbar();
+    }
+
+    /**
+     * Adds to the transaction the removal of the fragments that sit in a container (dialogs and
+     * image-loader helpers have none and stay); with onlyOrphans, only those whose container is
+     * no longer in the layout, the content container excepted. Returns whether any is removed.
+     */
+    private boolean removeContainedFragments(FragmentTransaction transaction, boolean onlyOrphans) {
+        boolean removed = false;
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added == null || added.getId() == 0) {
+                continue;
             }
-        }
-        if (transaction != null) {
-            transaction.commit();
-        }
-        updateToolbar();
+            if (onlyOrphans && (added.getId() == R.id.home_container || findViewById(added.getId()) != null)) {
+                continue;
+            }
+            transaction.remove(added);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
